Tapping the header content or one of the links in MembershipDetailsFragment before membershipDetailsInteractionHandler is assigned fails with Kotlin's generic UninitializedPropertyAccessException. Its message names the property, but not what was tapped or what has to be done about it. Such a tap should fail with an IllegalStateException whose message says which action could not be carried out, including the account section for a link, and that the handler must be assigned on every instance, recreated ones too. Assigning the handler at any time before the first tap must keep working, and taps with a handler must behave as today.

The fragment exposes membershipDetailsInteractionHandler as a public lateinit var and reads it only inside click lambdas. Nothing checks the property when the view is set up, so a missing assignment stays hidden until somebody taps. At that point Kotlin throws UninitializedPropertyAccessException with its standard text, which says that the lateinit property has not been initialized. That text is the same for the header and for all five links, so the message alone does not tell which tap failed or how the fragment got into that state.

The state is easy to reach. The property carries no @Inject annotation, so Dagger probably does not fill it, even though the app component binds an injector for this class. MembershipLoggedInFragment creates the fragment with the plain constructor and probably sets the handler right afterwards; that still has to be checked. When the fragment manager recreates a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, and a property set by hand on the old instance is not carried over. The message should therefore mention recreation, because it is the case a developer is most likely to overlook.

I want one place that answers whether there is a handler and, if not, explains the failure. A private function, requireInteractionHandler, takes a short description of the attempted action, checks ::membershipDetailsInteractionHandler.isInitialized, and returns the handler. The check uses the standard library's check function, which throws IllegalStateException, the usual type for an object used before it is set up. The exception type does change, and code that catches UninitializedPropertyAccessException by name would no longer match. Catching that type around a click is improbable, and both types are RuntimeExceptions.

The links need one more step, because the useful detail there is the section. Today all five lambdas repeat the same handleLinkClick call and differ only in the constant they pass. A small openSection function can take that constant, put it into the description and pass it on to handleLinkClick. This way the section in the message and the section given to the handler cannot drift apart, which could happen if every lambda had its own description string.

I considered checking the property at the start of onViewCreated, which would fail earlier. However, the KDoc promises only that the handler must be there before the first tap, and a parent may legitimately assign it after the view exists. An early check would break such a parent. I also considered making the property nullable and ignoring taps without a handler. That would leave links that do nothing and hide the wiring mistake, and it would change the property's type for whoever reads it. Failing at the tap with a clear message keeps the present contract.

Take a tap on loginAndContact with no handler assigned. Under the present lines, the result is UninitializedPropertyAccessException, and LOGIN does not appear in its message. Under the new lines, it is an IllegalStateException whose message begins "Cannot open account section LOGIN:", provided the section prints as its constant name, as an enum constant does by default. A tap on the header content without a handler begins "Cannot stop the animator:" instead. With a handler assigned, the same two taps still call handleLinkClick(AccountSection.LOGIN) and stopAnimator() respectively.

The timing of the read matters as well. The lambdas must keep looking up the handler on each tap instead of capturing it when the listeners are set, so that a late or replaced handler is honoured. Calling the helper inside each lambda preserves that. The KDoc on the property names the old exception, so it has to describe the new failure and the need to assign the handler again after recreation.

A test should tap a link without a handler and pin down the exception type and the section in the message, then do the same for the header content. It should also assign the handler only after the view has been created, tap each of the five links, and verify that each one passes its own section. That guards both the late assignment and the mapping, which the shorter lambdas must not disturb.

@@ -17,8 +17,9 @@
 class MembershipDetailsFragment : BaseBindingDaggerFragment<FragmentMembershipDataBinding>() {
 
     /**
-     * Read only inside the click lambdas, so it must be assigned before the first tap; reading it
-     * while still unassigned throws UninitializedPropertyAccessException.
+     * Read only on a tap, so it must be assigned before the first one; a tap while it is still
+     * unassigned throws an IllegalStateException that names the attempted action. A fragment that
+     * the fragment manager recreates starts without a handler and needs it assigned again.
      */
     lateinit var membershipDetailsInteractionHandler: MembershipDetailsInteractionHandler
 
@@ -40,29 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cutoutHeader.content.setOnClickListener {
-            membershipDetailsInteractionHandler.stopAnimator()
+            requireInteractionHandler("stop the animator").stopAnimator()
         }
 
         // The five links map one to one onto LOGIN, USERDATA, BANKDATA, MEMBERSHIP and MY_ADAC;
         // each lambda is evaluated at click time, not when it is set.
         binding.membershipLinks.apply {
-            loginAndContact.clickListener = { membershipDetailsInteractionHandler.handleLinkClick(AccountSection.LOGIN) }
-            myUserData.clickListener = {
-                membershipDetailsInteractionHandler.handleLinkClick(
-                    AccountSection.USERDATA
-                )
-            }
-            myBankData.clickListener = {
-                membershipDetailsInteractionHandler.handleLinkClick(
-                    AccountSection.BANKDATA
-                )
-            }
-            myMembership.clickListener = {
-                membershipDetailsInteractionHandler.handleLinkClick(
-                    AccountSection.MEMBERSHIP
-                )
-            }
-            myAdac.clickListener = { membershipDetailsInteractionHandler.handleLinkClick(AccountSection.MY_ADAC) }
+            loginAndContact.clickListener = { openSection(AccountSection.LOGIN) }
+            myUserData.clickListener = { openSection(AccountSection.USERDATA) }
+            myBankData.clickListener = { openSection(AccountSection.BANKDATA) }
+            myMembership.clickListener = { openSection(AccountSection.MEMBERSHIP) }
+            myAdac.clickListener = { openSection(AccountSection.MY_ADAC) }
         }
     }
+
+    /** Passes [section] to the handler; if there is none, the failure names the section. */
+    private fun openSection(section: AccountSection) =
+        requireInteractionHandler("open account section $section").handleLinkClick(section)
+
+    /**
+     * Returns the assigned handler. Without one it throws an IllegalStateException saying that
+     * [action] was not possible. Call it at tap time only, since the handler may be assigned
+     * after the view has been created.
+     */
+    private fun requireInteractionHandler(action: String): MembershipDetailsInteractionHandler {
+        check(::membershipDetailsInteractionHandler.isInitialized) {
+            "Cannot $action: membershipDetailsInteractionHandler has not been assigned. " +
+                "Assign it on every MembershipDetailsFragment before the first tap, " +
+                "including instances recreated by the fragment manager."
+        }
+        return membershipDetailsInteractionHandler
+    }
 }
